Pressing back on the special outcome payment form closes it at once, even when a handler has been picked and the payee, content or amount is already typed in. One stray press throws the whole entry away without a word.

Please have the form ask for confirmation before back discards such input, with a choice to leave or to carry on filling it in. An untouched form should still close straight away, and choosing to stay must keep everything as it was. The question should never outlive the screen, for instance on rotation.

The opening comment describes two endings for this form: a non-negative result code closes it with RESULT_OK, and anything else leaves it open behind a toast. There is a third ending it does not mention, the back press. The activity does nothing of its own there, so back falls through to whatever the base class inherits, which is probably the platform default of finishing the activity. Until save copies them into `vo`, the picked handler lives only in the `user` field and the typed text only in the input views, and `vo` is itself a field of the activity, so all of it goes with the screen.

That matters because the home screen starts this activity with a plain startActivity on `R.id.ll_payment`. Coming back in means a fresh instance with `user` null again, and the person has to pick and type everything a second time. The cost of a mistaken press is the entire form, while the cost of one question is a single tap.

The question is only worth asking when there is something to lose, so I need a small test for that. Four things count: a non-null `user`, and payee, content and amount that are not blank. I leave the payment type and the date out on purpose. A spinner has a selection from the start, and the date and time probably carry initial values from the base record, so neither can be judged by emptiness. Comparing them with a snapshot would depend on when the base class fills them in, and they are quick to set again anyway. The price is that someone who changes only the payment type or date gets no prompt, which I accept and state in the comment.

For the prompt itself I use the platform AlertDialog instead of `Api.alert`. The latter probably only informs, and here I need two answers, one of which acts. Leaving calls the inherited back handling, not finish directly, so anything the base class does on back still happens. Staying needs no code: the dialog closes and the views and the field have not been touched. A back press while the dialog is up goes to the dialog and cancels it, which also amounts to staying, so a quick double press does not lose the form.

Take a form with an amount of 300 typed and no handler picked. Today a back press goes directly to the inherited handling and the 300 is gone. Afterwards the amount is not blank, so the question appears, and the form closes only if the leave button is tapped. Now take a form where the content holds two spaces and everything else is empty. The blank check treats that as nothing entered, so back closes it immediately, just as it does on an untouched form.

The dialog must not outlive the activity. A rotation may recreate the screen while the question is open, and a save still under way may succeed behind it and finish the activity. In either case the window would be leaked. I keep a reference to the dialog in a nullable field and dismiss it in onDestroy before calling the superclass, which covers both without touching the result handling. The question is not brought back after recreation; the next back press simply raises it again if there is still input.

The opening comment should list this way out as well, since it is where a reader learns how the screen ends. One thing still has to be checked: if the base layout has its own back arrow that finishes the activity without going through onBackPressed, that route will not ask. I limit this to the back press, because hooking finish would also catch the close after a successful save.

A test should pin down that back on an untouched form finishes the activity, that back with only a payee typed leaves it running with a dialog showing, that the stay button keeps the text, and that the leave button finishes it. Destroying the activity with the question open should leave the dialog no longer showing.

@@ -3,11 +3,13 @@
  * the chooser callback keeps the picked handler in a field. validate checks that field and the
  * text inputs, and save copies everything into the shared vo object and sends it with PojoPost. On
  * a non-negative result code the activity returns RESULT_OK and closes; otherwise it shows a toast
- * and stays open.
+ * and stays open. Going back with input on the form asks first, since nothing of it is kept once
+ * the screen closes.
  */
 package com.albevel.ia.fm.ui.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +41,11 @@
      * rejects null.
      */
     private var user: User? = null
+    /**
+     * The question raised by the last back press, or null if none was raised; kept so that
+     * onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var tvUser: TextView
     private lateinit var ucUser: UserChosenView
     private lateinit var etContent: EditText
@@ -108,6 +115,40 @@
         // Passes the current id, or null when nothing is chosen yet, so the chooser knows the
         // present choice.
         ucUser.show(user?.id)
+    }
+
+    /**
+     * Whether leaving now would lose something. The payment type and the date don't count: they
+     * can hold a value before anyone touches the form.
+     */
+    private fun hasInput(): Boolean {
+        return user != null ||
+            etPayName.text.isNotBlank() ||
+            etContent.text.isNotBlank() ||
+            etAmount.text.isNotBlank()
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise only after the user agrees to drop the
+     * input.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, on rotation or when a running save
+        // succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
